The JSON response cache in request can't be switched on by an app: cacheEnabled has no setter, so cached GET responses are written but never read. Its freshness window is also fixed at one day. Apps should be able to turn reading from the cache on or off and choose how long a cached response stays fresh. Nothing should change for apps that don't use this.

Today JsonRequestTask.runRequest hashes the request URL plus its non-null parameters into a cache name. For a GET with cacheEnabled set, it reads the cached file if it exists and its lastModified is no older than one day. It builds that cutoff by subtracting the literal 24 * 60 * 60 * 1000 from the current time. Successful GET responses are written to the cache whatever cacheEnabled says. The flag itself is just a protected boolean with no public way to set it. An app can therefore only benefit from the cache by subclassing or by living in the same package, and even then it is stuck with a 24-hour window. That window may be far too long for data that changes often, or needlessly short for reference data.

I want public accessors for the flag and a new protected long, cacheMaxAge, next to it, initialised to 24 * 60 * 60 * 1000. The freshness test then subtracts cacheMaxAge instead of the literal. I considered adding a per-call option to request instead. That would mean a new overload and threading the value into the JsonRequestTask constructor. The class is used as a singleton through getInstance, though, and cacheEnabled is already instance-wide state, so an instance-wide lifetime fits the existing shape best. I also leave downloadFile and isCached alone. They have their own five-hour rule and their own ignoreOlderThan argument, and isCached must keep predicting downloadFile exactly, so touching them would be a separate concern.

Defaults stay as they are. cacheEnabled still starts false and cacheMaxAge starts at 86,400,000 ms, so the cutoff is identical to today's. Callers that make POST requests, like the gateway sync and the contact form, never touch the cache branch at all. For setCacheMaxAge I reject zero or negative values with an IllegalArgumentException. A non-positive age would put the cutoff at or after the current time, which silently disables reads while the flag claims the cache is on. Anyone who wants no cache should call setCacheEnabled(false). The fields are plain, not volatile, like the existing flag. The settings are meant to be made once at startup before requests are issued, and I say so in the Javadoc rather than changing the existing field. The comment above the freshness check currently states the fixed 24-hour figure, so it has to describe the configurable value and the default.

An example with the cache enabled: a cached GET response was written 90 minutes ago. Under the present lines the cutoff is now minus 86,400,000 ms, so the file counts as fresh and is returned without a network call. After calling setCacheMaxAge(60 * 60 * 1000), the cutoff is now minus 3,600,000 ms. The file is older than that, so the request goes to the network and the fresh answer overwrites the file. With the default age, a file written a day and a second ago is refetched both before and after.

A test should pin down several things. With the default settings, a repeated GET still hits the network because reading is off. After setCacheEnabled(true), a second identical GET within the window is served from the file. Shrinking the max age below the file's age forces a refetch. setCacheMaxAge(0) throws. getCacheMaxAge reports 86,400,000 on a fresh instance.

@@ -70,7 +70,36 @@
 	protected String uuid;
 	protected boolean initialized;
 	protected boolean cacheEnabled;
+	// How long a cached JSON response of request stays fresh, in milliseconds
+	protected long cacheMaxAge = 24 * 60 * 60 * 1000;
 	protected static ApiConnector instance;
+
+	/**
+	 * Turns reading of cached GET responses in request on or off. Successful GET responses are
+	 * written to the cache either way. Set this before issuing requests.
+	 */
+	public void setCacheEnabled(boolean enabled)
+	{
+		cacheEnabled = enabled;
+	}
+
+	public boolean isCacheEnabled()
+	{
+		return cacheEnabled;
+	}
+
+	/**
+	 * Sets how long a cached GET response of request counts as fresh. A value of zero or less is
+	 * rejected, since no cached copy could ever be used; turn the cache off instead.
+	 */
+	public void setCacheMaxAge(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Cache max age must be positive");
+		cacheMaxAge = millis;
+	}
+
+	public long getCacheMaxAge() { return cacheMaxAge; }
 
 	protected ApiConnector()
 	{
@@ -294,9 +323,10 @@
 						File cacheFile = context.getFileStreamPath(cacheName);
 
 						Date fileTime = new Date();
-						// The cache is fresh for 24 * 60 * 60 * 1000 = 86,400,000 ms, so a copy
-						// written a day and a second ago is fetched again.
-						fileTime.setTime(fileTime.getTime() - 24 * 60 * 60 * 1000);
+						// The cache is fresh for cacheMaxAge ms, by default 24 * 60 * 60 * 1000 =
+						// 86,400,000 ms, so with the default a copy written a day and a second ago
+						// is fetched again.
+						fileTime.setTime(fileTime.getTime() - cacheMaxAge);
 						if (cacheFile.exists() && cacheFile.lastModified() >= fileTime.getTime())
 						{
 							BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(cacheName)));
